Long category names are cut off after one line even when the category has no sub-name and the space beneath is empty. Let such names continue onto a second line so people can read more of them. Categories with a sub-name should look as they do today.

The name's `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, whatever the sub-name holds. Right below it, a second `Text` renders `category.subName.toDefaultValue()`. When that value is empty, the second `Text` draws nothing, yet the name is still cut as if it shared the space with visible text. The cause is that the name's line limit ignores the sub-name.

I make the limit depend on the text that would actually be drawn. I read `category.subName.toDefaultValue()` once into a local, use it for the sub-name `Text`, and derive the name's limit from `isBlank()` on it. Testing the converted value rather than the raw field matters, because a missing sub-name probably becomes an empty string there, and any other default would still count as visible text. Raising the limit to two for every category would be simpler, but it would push existing sub-names down whenever the name is long. A new parameter would make each caller repeat a decision that the model already answers.

Take the name "Seasonal fruit and vegetables" in a card too narrow to show it on one line. With a sub-name that converts to "", the limit is 1 today and the name ends in an ellipsis; with the new rule it is 2, so the name wraps and gets an ellipsis only if two lines are still too few. With the sub-name "Fresh daily", the limit is 1 before and after. A sub-name made only of spaces counts as absent, since it shows nothing either.

A short name still takes one line, because only the maximum changes. The empty sub-name `Text` can stay where it is, as it sits below the name and draws nothing. A second line does bring the name closer to the image in the bottom-right corner, so small cards need a visual check. A UI test should pin down the name's line count for a long name with a blank sub-name and with a filled one. The comments that promise a single name line need to follow the new rule.

@@ -2,8 +2,8 @@
  * Draws one category as a square card whose look comes from the given model. The background and
  * text colors are read from the model's optional color strings, with theme colors as fallbacks,
  * and are worked out before the card is built. A name line and a sub-name line sit in the top-left
- * corner. An image loaded from the model's URL is pinned to the bottom-right corner. The scale
- * argument is used only to size that image.
+ * corner; without a sub-name, the name may take two lines. An image loaded from the model's URL is
+ * pinned to the bottom-right corner. The scale argument is used only to size that image.
  */
 package com.zalvator.app.compose.category
 
@@ -99,8 +99,13 @@
                     modifier = Modifier.Companion.height(AppTheme.dimens.s3)
                 )
 
-                // The name is held to one line and ends in an ellipsis when it is too long, so the
-                // card's layout does not grow.
+                // Without a sub-name the space under the name is empty, so a long name may wrap
+                // onto a second line there instead of being cut after the first.
+                val subName = category.subName.toDefaultValue()
+                val nameMaxLines = if (subName.isBlank()) 2 else 1
+
+                // A name that does not fit its line limit ends in an ellipsis, so the card's
+                // layout does not grow.
                 Text(
                     modifier = Modifier.Companion
                         .fillMaxWidth()
@@ -109,15 +114,15 @@
                     color = textColor,
                     style = AppTheme.typography.heading6,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = nameMaxLines,
                 )
-                // The sub-name uses the smaller support2 style with the same padding, color and
-                // one-line limit.
+                // The sub-name uses the smaller support2 style with the same padding and color, and
+                // is always held to one line.
                 Text(
                     modifier = Modifier.Companion
                         .fillMaxWidth()
                         .padding(horizontal = AppTheme.dimens.s3, vertical = 0.dp),
-                    text = category.subName.toDefaultValue(),
+                    text = subName,
                     color = textColor,
                     style = AppTheme.typography.support2,
                     overflow = TextOverflow.Ellipsis,
